The enum can only be looked up by sigla. Callers that start from a performance field name have no way to ask which asset types list that field, or whether a given type covers it. Some names, such as "parametroDegrau", belong to several types. The enum should answer both questions itself, so callers stop re-walking every constant's field set.

Today the only lookups are `fromCode` and `fromString`. Both walk `values()` and compare siglas with `equalsIgnoreCase`, returning the first match or null. That covers the path from a sigla to a type. It does not cover the reverse path, from a field name to the types that own it, which is what code handling individual performance fields probably needs. Each constant already carries its field names in `desempenhoField`. The only way to ask "does this type cover this field" is to take that set through the Lombok getter and call `contains` on it. Finding every type for a field means writing the same loop over `values()` again.

I want two things. The first is an instance method, `possuiCampoDesempenho`, that says whether a field name belongs to the receiving type. The second is a static `fromDesempenhoField` that returns every type listing the name. I don't copy the shape of `fromString`, which stops at the first match. A field name is not unique across constants: "parametroDegrau" is declared for all four PAVIMENTO_DEGRAU types, and "parametroIri" for PAVIMENTO_IRI and PAVIMENTO_IRI_STH. A first-match answer would quietly depend on declaration order and drop the other owners. So the static method collects into an `EnumSet`. That keeps declaration order and makes membership checks cheap. It is then wrapped with `Collections.unmodifiableSet`, so callers cannot change the result. This needs imports for `Collections` and `EnumSet`.

Null needs care. The field sets are immutable sets from `Set.of`, and their `contains(null)` throws `NullPointerException` rather than returning false. The instance method therefore checks `campo != null` before it touches the set and answers false for null. The static method goes through the instance method, so a null name gives an empty set rather than an exception. This fits how `fromString` treats a null sigla: it finds nothing and does not fail. Matching stays exact and case-sensitive. Field names are Java identifiers, and lowering case would let "parametroiri" match. The constants with empty sets, such as PAVIMENTO or FAIXA_DOMINIO, never match any name.

For concrete values: `fromDesempenhoField("parametroDegrau")` should give PAVIMENTO_DEGRAU_ACOSTAMENTO, PAVIMENTO_DEGRAU_ACOSTAMENTO_STH, PAVIMENTO_DEGRAU_PISTA and PAVIMENTO_DEGRAU_PISTA_STH, in that order. `fromDesempenhoField("parametroIri")` should give PAVIMENTO_IRI and PAVIMENTO_IRI_STH. An unknown name such as "parametroInexistente" gives an empty set. Right now none of these calls exist, and a caller would have to loop over the getter by hand. `PAVIMENTO_IRI.possuiCampoDesempenho("parametroIri")` should be true, and `PAVIMENTO.possuiCampoDesempenho("parametroIri")` false.

Nothing existing changes. `fromCode`, `fromString`, the `@JsonValue` sigla and the getters are untouched, so JSON handling and the service and DAO callers that pass the enum around behave as before. A test should check the shared-name case with its exact order, the empty result for an unknown name and for null, and that the returned set rejects `add`.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -257,4 +259,33 @@
 
 		return null;
 	}
+
+	/**
+	 * Indica se o campo de desempenho informado pertence a este tipo.
+	 *
+	 * @param campo O nome do campo de desempenho.
+	 * @return true se o campo estiver listado para este tipo; false caso contrário ou se o campo for null.
+	 */
+	public boolean possuiCampoDesempenho(String campo) {
+		// Set.of rejects null in contains, so a null name is answered here as false.
+		return campo != null && desempenhoField.contains(campo);
+	}
+
+	/**
+	 * Retorna todos os tipos cujo conjunto de campos de desempenho contém o campo informado.
+	 * Um mesmo campo pode pertencer a vários tipos, como "parametroDegrau".
+	 *
+	 * @param campo O nome do campo de desempenho.
+	 * @return Conjunto imutável, em ordem de declaração, vazio se nenhum tipo listar o campo.
+	 */
+	public static Set<TipoParametroDesempenhoAtivo> fromDesempenhoField(String campo) {
+		EnumSet<TipoParametroDesempenhoAtivo> tipos = EnumSet.noneOf(TipoParametroDesempenhoAtivo.class);
+		for (TipoParametroDesempenhoAtivo item : TipoParametroDesempenhoAtivo.values()) {
+			if (item.possuiCampoDesempenho(campo)) {
+				tipos.add(item);
+			}
+		}
+
+		return Collections.unmodifiableSet(tipos);
+	}
 }
